The header strip's fade code repeats itself. Each fade state sets the background and divider alpha, then colours the date, yi and ji texts one by one, and the constructor copies the "transparent" state by hand. The yi/ji loop's four animation listeners each carry empty start and repeat callbacks, which bury the one or two lines that make up the chain.

Please tidy this so each fade state and each link in the loop says only what differs. What appears on screen at every progress value and at every step of the loop must stay exactly as it is.

The header has three visual levers that always move together. The first is the alpha of the background of `bgLayout` and of `lineView`. The second is one grey applied to `dateText`, `yiText` and `jiText`. The third is the arrow drawable with its own alpha. `setFadeProgress` spells all three out in each of its three branches. The constructor repeats the progress-0 branch a fourth time, statement for statement: background 0, three white text colours, line 0. The result is about two dozen nearly identical `setTextColor` and `mutate().setAlpha` lines. Anyone changing how a state looks has to touch every copy and keep them in step.

The animation loop has the same kind of noise. Each of the four `Animation.AnimationListener` instances built in `startYiJiAnimations` must implement three callbacks. Only `yiFadeInAnimation` and `jiFadeInAnimation` do anything in `onAnimationStart`, and none of them uses `onAnimationRepeat`. The chain itself is what matters: yi in, yi out, ji in if there is text, ji out, back to yi. It amounts to four `startAnimation` calls and one emptiness check, spread across roughly fifty lines of boilerplate.

For the fade, I introduce three small private helpers. The first sets the header alpha on both the background and the line, each through `mutate()`. The second takes a grey level, builds `Color.argb(255, grey, grey, grey)` once and applies it to the three texts. The third sets the arrow's background resource and then its mutated alpha. Each branch of `setFadeProgress` then reads as a short statement of the state. The mutate comment that sits in the constructor today moves into the alpha helper, where it still describes what happens. The "显示横线" comment moves with the line-alpha call, and the two explanatory comments in the middle branch stay where they are.

I keep the three branches separate rather than folding them into one formula. The code suggests that the middle formula would cover 0 and 255 as well, but it does not give the same result at 0. Today the `progress == 0` branch never touches the arrow. If it went through the middle path, `fadeAlpha` would be 255, which is greater than 127, so the arrow would be reset to the white icon at alpha 255. A caller that scrolls back to 0 would see the arrow change where it does not change today. The `progress > 255` branch also differs from a clamped middle path: it pins everything to exactly 255, while progress 255 in the middle path gives the black arrow at alpha 255 and text grey 0. That is close, but I would rather keep the branch structure and the boundary conditions, `== 0` and `> 255`, exactly as they read.

Negative values are another reason not to restructure. A negative progress falls into the final `else` today. It passes the negative number to `setAlpha` and a `fadeAlpha` above 255 to `Color.argb`. Under the helpers the same numbers reach the same calls, so whatever the platform does with them stays the same.

The constructor now calls `setFadeProgress(0)` instead of repeating that branch. It performs the same four kinds of call with the same values. The only difference is that the line alpha is set right after the background instead of after the texts. These are independent views, so the order makes no visual difference. The explicit `arrowImage.setBackgroundResource(R.drawable.icon_yiji_white)` just above stays untouched. It sets no alpha, and routing it through the arrow helper would add a `mutate().setAlpha(255)` the current code does not make. The "header初始为透明" comment stays above the call. `updateDate()` still follows.

For the listeners I add a private abstract static nested class that implements `Animation.AnimationListener`, with empty `onAnimationStart` and `onAnimationRepeat`. Each anonymous listener then overrides only `onAnimationEnd`, plus `onAnimationStart` for the two fade-ins. The class can be static because it holds no state. The anonymous subclasses are still created inside an instance method, so they keep full access to `yiText`, `jiText` and the four animations, just as today. No new import is needed, because `Animation` is already imported and the class lives in this file.

I considered moving the listener setup into the constructor, since the listeners capture only fields and would behave the same if set once. The doc comment on `startYiJiAnimations` explicitly states that the listeners are reset on every call, though, and that placement is a separate decision. This change only removes the repetition and leaves the per-call setup as it is, so the comment stays true.

Two examples with the values written in the code. At progress 100 the current lines set background and line alpha to 100, compute `fadeAlpha` as 155, colour all three texts `argb(255, 155, 155, 155)`, and since 155 > 127 choose `icon_yiji_white` at alpha 155. After the change, the alpha helper receives 100, the text helper receives 155, and the arrow helper receives the white icon with 155, producing the same calls in the same order. At progress 300 the current code goes to the `> 255` branch: alpha 255, texts `argb(255, 0, 0, 0)`, black arrow at 255. The new branch gives the alpha helper 255, the text helper 0 and the arrow helper the black icon with 255, which is identical.

For the loop, take yi "宜  X" and ji "忌  Y" with yi visible. `startYiJiAnimations` starts `yiFadeOutAnimation`. When it ends, the ji text is not empty, so `jiFadeInAnimation` starts. Its start callback hides yi and shows ji, and its end starts `jiFadeOutAnimation`, whose end starts `yiFadeInAnimation`. Each callback body is carried over word for word, so the cycle and the visibility rules are unchanged. The start and repeat hooks that are now inherited empty were empty before.

Nothing outside this class depends on the new members, since all of them are private. `setFadeProgress`, `bindYiji`, `updateDate` and `startYiJiAnimations` keep their signatures. A test would drive `setFadeProgress` with 0, 100, 127, 128, 255, 300 and a negative value. For each it should record the background and line alpha, the three text colours and the arrow resource and alpha, and compare them with today's values. It should pay particular attention to the arrow staying untouched at 0 and to the switch between white and black at `fadeAlpha` 127 versus 128. A second check would step the animation listeners by hand and confirm the visible line after each end callback, including the case where empty ji text stops the chain after the yi fade-out.

@@ -81,13 +81,7 @@
         arrowImage.setBackgroundResource(R.drawable.icon_yiji_white);
 
         // header初始为透明
-        bgLayout.getBackground().mutate().setAlpha(0);
-        dateText.setTextColor(Color.argb(255, 255, 255, 255));
-        yiText.setTextColor(Color.argb(255, 255, 255, 255));
-        jiText.setTextColor(Color.argb(255, 255, 255, 255));
-        // mutate() keeps these alpha changes from reaching other users of the same drawable
-        // resource.
-        lineView.getBackground().mutate().setAlpha(0);
+        setFadeProgress(0);
         updateDate();
     }
 
@@ -102,39 +96,47 @@
      */
     public void setFadeProgress(int progress) {
         if (progress == 0) {
-            bgLayout.getBackground().mutate().setAlpha(0);
-            lineView.getBackground().mutate().setAlpha(0);
-            dateText.setTextColor(Color.argb(255, 255, 255, 255));
-            yiText.setTextColor(Color.argb(255, 255, 255, 255));
-            jiText.setTextColor(Color.argb(255, 255, 255, 255));
+            setHeaderAlpha(0);
+            setTextGrey(255);
         } else if (progress > 255) {
-            bgLayout.getBackground().mutate().setAlpha(255);
-            lineView.getBackground().mutate().setAlpha(255);
-            dateText.setTextColor(Color.argb(255, 0, 0, 0));
-            yiText.setTextColor(Color.argb(255, 0, 0, 0));
-            jiText.setTextColor(Color.argb(255, 0, 0, 0));
-            arrowImage.setBackgroundResource(R.drawable.icon_yiji_black);
-            arrowImage.getBackground().mutate().setAlpha(255);
+            setHeaderAlpha(255);
+            setTextGrey(0);
+            setArrow(R.drawable.icon_yiji_black, 255);
         } else {
-            bgLayout.getBackground().mutate().setAlpha(progress);
-            // 显示横线
-            lineView.getBackground().mutate().setAlpha(progress);
+            setHeaderAlpha(progress);
             // Text brightness moves opposite to the background, going from white at 0 toward black
             // at 255.
             int fadeAlpha = 255 - progress;
-            dateText.setTextColor(Color.argb(255, fadeAlpha, fadeAlpha, fadeAlpha));
-            yiText.setTextColor(Color.argb(255, fadeAlpha, fadeAlpha, fadeAlpha));
-            jiText.setTextColor(Color.argb(255, fadeAlpha, fadeAlpha, fadeAlpha));
+            setTextGrey(fadeAlpha);
             // The arrow swaps at the midpoint (255 / 2 is 127). The white icon fades out while the
             // text is still light, and the black icon fades in once the text has darkened.
             if (fadeAlpha > 255 / 2) {
-                arrowImage.setBackgroundResource(R.drawable.icon_yiji_white);
-                arrowImage.getBackground().mutate().setAlpha(fadeAlpha);
+                setArrow(R.drawable.icon_yiji_white, fadeAlpha);
             } else {
-                arrowImage.setBackgroundResource(R.drawable.icon_yiji_black);
-                arrowImage.getBackground().mutate().setAlpha(progress);
-            }
-        }
+                setArrow(R.drawable.icon_yiji_black, progress);
+            }
+        }
+    }
+
+    /**
+     * mutate() keeps these alpha changes from reaching other users of the same drawable resource.
+     */
+    private void setHeaderAlpha(int alpha) {
+        bgLayout.getBackground().mutate().setAlpha(alpha);
+        // 显示横线
+        lineView.getBackground().mutate().setAlpha(alpha);
+    }
+
+    private void setTextGrey(int grey) {
+        int color = Color.argb(255, grey, grey, grey);
+        dateText.setTextColor(color);
+        yiText.setTextColor(color);
+        jiText.setTextColor(color);
+    }
+
+    private void setArrow(int resId, int alpha) {
+        arrowImage.setBackgroundResource(resId);
+        arrowImage.getBackground().mutate().setAlpha(alpha);
     }
 
     /**
@@ -175,7 +177,7 @@
      * picks where the loop resumes.
      */
     public void startYiJiAnimations() {
-        yiFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        yiFadeInAnimation.setAnimationListener(new ChainListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 yiText.setVisibility(View.VISIBLE);
@@ -184,23 +186,11 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animation animation) {
                 yiText.startAnimation(yiFadeOutAnimation);
             }
         });
-        yiFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        yiFadeOutAnimation.setAnimationListener(new ChainListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // An empty ji line ends the loop after the yi fade-out, so no blank line is faded
@@ -210,7 +200,7 @@
                 }
             }
         });
-        jiFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        jiFadeInAnimation.setAnimationListener(new ChainListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 yiText.setVisibility(View.GONE);
@@ -218,23 +208,11 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animation animation) {
                 jiText.startAnimation(jiFadeOutAnimation);
             }
         });
-        jiFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        jiFadeOutAnimation.setAnimationListener(new ChainListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This closes the loop back to yi, so the cycle runs until some animation is
@@ -257,4 +235,18 @@
         }
     }
 
+    /**
+     * Leaves the start and repeat callbacks empty, so each link of the yi/ji loop only states what
+     * it does; a link that needs the start callback overrides it.
+     */
+    private abstract static class ChainListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
